Every screen built on the base activity treats the back key as "press twice to exit the app". On a screen opened on top of another one, this is wrong. The first back press shows the exit tip instead of returning to the previous screen, and a quick second press closes the whole app. Screens should be able to say that back simply closes them, and root screens should be able to set the double-press window. Existing screens must behave exactly as they do now unless they opt in to something different.

Right now onKeyDown intercepts KEYCODE_BACK for every subclass. It calls finishApp and returns true, so the platform's own back handling never runs for any screen that extends this base. finishApp compares the current time with firstTime against a hard-coded 1500. When the gap is larger, it shows the back_again_exit tip and stores the new time. Otherwise it calls AppManager.getInstance().exitApp(), which tears down every registered activity. No subclass has a way to step out of that path short of overriding onKeyDown itself and re-implementing the switch.

The cause is that the base class assumes every screen is the app's root screen. That holds for a launcher-style home screen. It does not hold for a detail or list screen started from it. Both HomeActivity and MainActivity extend this class, so both get the exit behaviour whether or not it suits them. The base class is where the choice belongs, because the back handling lives here and the subclasses only supply a layout and initData.

I want two small hooks that subclasses can override. The first is a boolean that says whether this screen uses the double-press exit. It defaults to true, so nothing changes for screens that don't override it. The second returns the window in milliseconds, and its default equals today's 1500. I keep that default as a protected constant, DEFAULT_BACK_EXIT_INTERVAL, so an override can build on it instead of repeating a bare number.

The code already suggests another route: a subclass could override onKeyDown and call super.super's behaviour. Java gives no way to skip a level, though. Such a subclass would have to copy the switch and return false or call finish itself, and that duplicates the logic per screen and drifts from the base. I could also make finishApp check a field set in onCreate. But a field set by the subclass before super.onCreate runs is awkward, and one set after it has no clear place to live. An overridable method has no ordering problem, because onKeyDown only runs long after onCreate.

When the boolean is false, the back case delegates to super.onKeyDown(keyCode, event), just as the default branch does for every other key. The platform then handles back as usual, which probably ends in onBackPressed and finish for this activity only. firstTime is left alone on that path, which is right because no tip was shown. I keep the break and the single consume variable so the method keeps its present shape.

In finishApp, the hard-coded 1500 gives way to the value from the interval hook. One edge needs a guard. The test is a strict greater-than on secondTime - firstTime. An interval of zero or a negative value would make that test true on practically every press, so the tip would show each time and the app could never exit by back. I treat any value of zero or less as a request for the default. Throwing would crash on a key press, and clamping to some small positive value would invent a number nobody chose. The existing worked example in the comment stays valid under the default window, so I only reword it to say it assumes that default.

Take the present code first. On any screen, a back press at 10000 ms with firstTime at 0 gives a gap of 10000. That is above 1500, so the tip shows and firstTime becomes 10000. A press at 11200 gives a gap of 1200, and exitApp closes everything. This happens even on a screen that only wanted to go back one level.

With the new lines, a screen that returns false from the boolean hook sends the press at 10000 ms straight to super.onKeyDown. No tip appears, firstTime stays at 0, and only that activity finishes. A screen that keeps the default boolean but returns 3000 from the interval hook shows the tip at 10000. At 12000 the gap of 2000 is not above 3000, so the app exits, where today the same pair of presses would show the tip a second time. A screen that returns 0 from the interval hook behaves exactly as today with 1500.

finishApp stays public and keeps its name. Any code that calls it directly still gets the double-press behaviour regardless of the boolean hook, because the boolean only governs what the back key does. That seems right: calling finishApp on purpose is an explicit request for the exit flow. The hooks are protected, so they add to the subclass contract without widening what outside classes can touch.

Comments that my change would make false need updating. The header at the top says the back key drives a double-press exit, with 1500 ms stated as fact. I extend it to say this is the default and that subclasses can turn it off or change the window. The comment inside the back case, which says back is consumed and routed to finishApp, now describes only the opted-in branch. I add a matching line on the other branch.

Nothing else in the class has to move. The subscription handling, the progress dialog, the ButterKnife binding and the user restore in onCreate are unrelated to back handling. The callers' use of addSubscription, showProgressDialog and dismissProgressDialog keeps compiling and behaving the same. No stored data or setting is touched, since firstTime is only an in-memory field.

A test should pin down four cases, using a subclass and a controllable clock or real timings spaced well apart. First, by default a single back press shows the tip and returns true without finishing. Second, with the boolean hook returning false, a back press is not routed to finishApp and the activity finishes. Third, with a custom interval, a second press inside that interval exits, and one just outside it shows the tip again. Fourth, an interval of zero or a negative value behaves like 1500.

@@ -3,9 +3,10 @@
  * records screen pixels, and rebuilds MyApplication.user from the stored JSON when it is null. It
  * then sets the layout from getLayoutId, binds ButterKnife to the activity and calls initData.
  * Requests added through addSubscription share one CompositeSubscription, which onDestroy cancels
- * along with the progress dialog, the binding and the immersion bar. The back key drives a
- * double-press exit: the first press shows a tip, and a second within 1500 ms exits through
- * AppManager.
+ * along with the progress dialog, the binding and the immersion bar. By default the back key
+ * drives a double-press exit: the first press shows a tip, and a second within 1500 ms exits
+ * through AppManager. Screens that are not the root can return false from isDoubleBackExit so
+ * back only closes them, and root screens can change the window through getBackExitInterval.
  */
 package com.dk.system_dk.base;
 
@@ -39,6 +40,10 @@
     public ImmersionBar mImmersionBar;
     private KProgressHUD progress;
     protected CompositeSubscription mCompositeSubscription;
+    /**
+     * Default window in milliseconds within which a second back press exits the app.
+     */
+    protected static final long DEFAULT_BACK_EXIT_INTERVAL = 1500;
     /**
      * Time of the last back press in milliseconds; starting at 0 makes the first press show the
      * tip.
@@ -112,9 +117,15 @@
         boolean consume = false;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Back is consumed and routed to finishApp instead of the default finish.
-                finishApp();
-                consume = true;
+                if (isDoubleBackExit()) {
+                    // Back is consumed and routed to finishApp instead of the default finish.
+                    finishApp();
+                    consume = true;
+                } else {
+                    // Screens that opted out let the platform handle back, which closes only
+                    // this activity.
+                    consume = super.onKeyDown(keyCode, event);
+                }
                 break;
             default:
                 consume = super.onKeyDown(keyCode, event);
@@ -124,14 +135,38 @@
 
     public void finishApp() {
         long secondTime = System.currentTimeMillis();
-        // Presses at 10000 and 11200 ms differ by 1200, so the second press exits. At 10000 and
-        // 12000 the gap is 2000, so the tip shows again and 12000 becomes the new first press.
-        if ((secondTime - firstTime) > 1500) {
+        long interval = getBackExitInterval();
+        if (interval <= 0) {
+            // A window of zero or less could never be met, so the default keeps exit reachable.
+            interval = DEFAULT_BACK_EXIT_INTERVAL;
+        }
+        // With the default 1500 ms window, presses at 10000 and 11200 ms differ by 1200, so the
+        // second press exits. At 10000 and 12000 the gap is 2000, so the tip shows again and
+        // 12000 becomes the new first press.
+        if ((secondTime - firstTime) > interval) {
             CommUtils.showTip(getString(R.string.back_again_exit));
             firstTime = secondTime;
         } else {
             AppManager.getInstance().exitApp();
         }
+    }
+
+
+    /**
+     * Whether the back key on this screen goes through the double-press exit. Root screens keep
+     * the default of true; screens opened on top of another can return false so back simply
+     * closes them.
+     */
+    protected boolean isDoubleBackExit() {
+        return true;
+    }
+
+    /**
+     * Window in milliseconds within which a second back press exits the app. Values of zero or
+     * less fall back to DEFAULT_BACK_EXIT_INTERVAL.
+     */
+    protected long getBackExitInterval() {
+        return DEFAULT_BACK_EXIT_INTERVAL;
     }
 
 
